The about screen shows the app name with a shortened version: "3.2.1" appears as "3.2". That is tidy, but nobody can read the full version there, which is exactly what support needs when someone reports a problem. Tapping the name line should switch between the short and the full version. A long press should copy the app name with the full version to the clipboard and confirm it with a short message. Separately, a version name with no dot at all makes the screen throw on open. It should simply be shown as it is.

Today onCreate reads versionName from the package info into a local appVersion. It then cuts it at the last dot with substring(0, appVersion.lastIndexOf('.')) and puts the result after CommonUtils.getAppName() in the name TextView. The full string is thrown away straight after that line, so nothing later in the activity could show it even if it wanted to. To let the user flip between the two forms, both values have to outlive onCreate. I keep them as fields, mFullVersion and mShortVersion, plus a flag mShowingFullVersion that says which one is on screen.

The shortening itself has a sharp edge. lastIndexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches PackageManager.NameNotFoundException, so a version name like "3" would crash the activity. Since I am moving the cut into a small helper, shortenVersion, I make it return the input unchanged when no dot is found.

A name like ".5" has its dot at index 0 and still gives "", exactly as before. So the only cases that change are the ones that used to crash. For "3.2.1" the line still reads the app name, a space, and "3.2" on first open, and after one tap it reads "3.2.1". For "3" the present lines throw, and the new lines show "3" in both states, so a tap visibly does nothing, which is harmless.

For building the text I add buildAppNameText. It joins the app name, a space and whichever version the flag selects. The initial setText and the tap handler both go through it, so the two can never format differently. toggleVersion flips the flag and re-sets the text on the TextView it is given.

I pass appName into it rather than looking the view up again. The listeners are registered inside the existing appName != null check, so the lambda only ever sees a non-null view. That keeps the tolerant handling that the name and release date lines already have, while the intro, top bar and switch views are still used without a check, as today.

For the long press I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform classes, so the change needs the ClipData and ClipboardManager imports plus Toast for the confirmation. If the service comes back null the method simply returns.

The copied text always carries the full version, whatever is on screen at the moment, because the whole point is to hand over an exact build identifier. The long-press listener returns true so the press does not also count as a click and flip the display.

The toast text is hard-coded Chinese, matching the fixed introduction text this activity already writes inline. I considered putting the full version into the release date line or a second line instead of toggling. That would change the layout everyone sees, though, and the release date line holds a fixed date that belongs there. A tap toggle keeps the default look identical to today.

If the package lookup throws NameNotFoundException, both fields stay at their initial "", so the line ends in a bare space in either state, as it does now. I reword the comment above the try so it speaks of both values. The comment that explained the "3.2.1" to "3.2" cut moves onto the helper's javadoc together with the no-dot rule. The flag is not saved across recreation, so after a rotation the screen probably falls back to the short form. I accept that for a debugging aid.

A test should pin down a few things. shortenVersion should give "3.2" for "3.2.1", "3" for "3" and "" for ".5". The name line should start in the short form and alternate on each tap. A long press should put the app name plus "3.2.1" on the clipboard without changing what the line shows. None of this touches the recommendation switch, the protocol links or back handling, and start(Context) keeps its signature, so the settings screen opens the activity exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.soldaren.wallpaper.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaren.common.BaseApplication;
 import com.soldaren.common.statistics.StatisticsPage;
@@ -39,6 +42,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 完整版本号，例如 3.2.1
+     */
+    private String mFullVersion = "";
+    /**
+     * 默认显示的缩短版本号，例如 3.2
+     */
+    private String mShortVersion = "";
+    /**
+     * 当前是否显示完整版本号
+     */
+    private boolean mShowingFullVersion = false;
+
     @Override
     protected boolean isThemeStatusBar() {
         return true;
@@ -49,13 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaperdd_about_activity);
 
-        // Stays empty if the package lookup throws, and the name line then ends in a bare space.
-        String appVersion = "";
+        // Both versions stay empty if the package lookup throws, and the name line then ends in a
+        // bare space.
         try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Drops the last dot-separated part of the version name; for example, "3.2.1" becomes
-            // "3.2".
-            appVersion = appVersion.substring(0, appVersion.lastIndexOf('.'));
+            mFullVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            mShortVersion = shortenVersion(mFullVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,7 +77,16 @@
 
         TextView appName = findViewById(R.id.about_activity_app_name);
         if (appName != null) {
-            appName.setText(CommonUtils.getAppName() + " " + appVersion);
+            appName.setText(buildAppNameText());
+            // A tap switches between the shortened and the full version; a long press copies the
+            // app name with the full version.
+            appName.setOnClickListener((v) -> {
+                toggleVersion(appName);
+            });
+            appName.setOnLongClickListener((v) -> {
+                copyVersion();
+                return true;
+            });
         }
 
         TextView releaseDate = findViewById(R.id.about_activity_release_date);
@@ -124,6 +147,45 @@
     }
 
     /**
+     * 去掉版本号最后一段，例如 "3.2.1" 变为 "3.2"；没有点时原样返回
+     */
+    private static String shortenVersion(String fullVersion) {
+        int lastDot = fullVersion.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fullVersion;
+        }
+        return fullVersion.substring(0, lastDot);
+    }
+
+    /**
+     * 应用名加上当前显示的版本号
+     */
+    private String buildAppNameText() {
+        return CommonUtils.getAppName() + " " + (mShowingFullVersion ? mFullVersion : mShortVersion);
+    }
+
+    /**
+     * 在缩短版本号和完整版本号之间切换
+     */
+    private void toggleVersion(TextView appName) {
+        mShowingFullVersion = !mShowingFullVersion;
+        appName.setText(buildAppNameText());
+    }
+
+    /**
+     * 复制应用名和完整版本号
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = CommonUtils.getAppName() + " " + mFullVersion;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭界面
      */
     private void closeActivity(View v) {
